The choices in the disk create panel are fixed the first time it is shown. Calling setCreateOptions afterwards stores the new values, but the document, spreadsheet and folder entries and the section title stay as they were. A screen that learns late that the user may create folders cannot offer it, and one that loses that right keeps offering an entry it no longer supports. setCreateOptions should take effect whenever it is called, also while the panel is open, and an entry that has been withdrawn must not be reported as chosen.

Today setCreateOptions only writes two booleans, folderEnabled and onlineDocEnabled. The only code that turns them into something on screen is the stretch of onCreate that builds the create row, and the comment on the setter says as much: onCreate reads the flags once when it builds the items. A dialog runs onCreate on its first show and not on later ones, so a call after that point changes two fields and nothing the user sees.

The cause is that deciding what to offer and building the cells are the same step. The two if blocks both ask whether a choice applies and inflate its cell. When the answer is no, no cell exists, and nothing remembers that one could. The title has the same one-way nature: it is set to GONE when adVisible stays false, and none of this code sets it back to VISIBLE.

Take a dialog created with setCreateOptions(false, false) and shown. Neither block runs, adVisible is false and the title is GONE. If the host then calls setCreateOptions(true, false), folderEnabled becomes true but the row stays empty and the title stays hidden. With the new code the same call makes the folder cell and the title VISIBLE at once, while the document and spreadsheet cells remain GONE.

The opposite direction is worse, because it leaves something wrong on screen. After setCreateOptions(true, false) and a show, a later setCreateOptions(false, false) leaves the folder cell in place, and tapping it still closes the panel and reports type 6. With the new code that call hides the cell, and since no other create cell is offered either, the title goes with it.

I separate the two steps. onCreate builds all three create cells regardless of the flags and keeps them keyed by type. One small method then walks those cells, sets each to VISIBLE or GONE, and sets the title according to whether any cell is offered. onCreate calls it once after building, and setCreateOptions calls it whenever the section already exists.

The alternative the code suggests is to empty the row and run the two blocks again on every call. I prefer not to. Clearing the row would also throw out anything the layout file itself places there, which would have to be checked, and it would discard a cell the user may be pressing at that moment. Switching visibility keeps the same views and their click handlers, and costs at most three extra small inflations for a panel that probably lives only briefly.

Using GONE rather than INVISIBLE matters here. A GONE cell takes no room in a LinearLayout, so a lone folder cell sits at the start of the row as it does now, and a row with nothing offered measures the same as an empty one. INVISIBLE would leave two blank quarter-width cells ahead of the folder.

The rule for what is offered goes into a single method that takes a type. Document and spreadsheet keep exactly today's condition, the online-doc flag together with one of the four CommonUtils variant checks, and the folder depends on folderEnabled alone. Everything else, meaning the four upload choices, is always offered. Since the rule now lives away from the places that create the cells, bare numbers would be easy to mix up, so I give the seven codes names with unchanged values and use them in both rows.

Hiding a cell is not quite enough to withdraw it. Android normally posts the click after the finger lifts, so the host's call can slip in between the release and the click handler. The handler would then still close the panel and report a choice that has just been taken away. Asking the same rule at the top of the handler closes that gap: if the type is no longer offered, the tap does nothing and the panel stays open. For upload cells the rule always answers true, so their taps behave as before.

The order of calls needs care. Before the first show there is no title and there are no cells, so setCreateOptions must only store the flags, as it does now. I use the title field as the sign that the section has been built, because onCreate assigns it and then builds and refreshes the cells in one go on the UI thread. The cells are also created after itemWidth has been set, so one that starts hidden has the right width when it appears later.

Hosts that set everything up front should notice nothing. FileListActivity, for one, creates a dialog, passes canCreate and !tipVisible to setCreateOptions and then calls show; the flags are stored first and read by the refresh in onCreate, giving the same cells in the same order of document, spreadsheet, folder. The signature stays as it is. One small assumption is that the title and the cell layout are visible by default, since I now set VISIBLE explicitly where the present code leaves the visibility alone; that is probably so, given that the code bothers to hide the title.

There is one new obligation for callers. Once the panel has been built, setCreateOptions touches views, so it has to be called on the UI thread, whereas until now a late call from elsewhere was harmless because it had no effect. I state that in the method's comment rather than posting the work to a handler. Posting would let the flags and the screen disagree for a moment, and a dialog is a UI-thread object in any case.

Three other comments need mending with this. The header at the top says the flags must be set before the dialog is first shown, which stops being true. The setter's comment says the same in other words. The description of createItemView promises that a click closes the dialog and reports the type, which now holds only while the type is offered.

A test should show the dialog with both flags false, check that the title and all three create cells are GONE, then call setCreateOptions(true, false) and expect only the folder cell and the title to become VISIBLE. Going back to (false, false) should hide both again, and calling performClick on the withdrawn folder cell should neither reach the listener nor start the closing. The online pair needs a run in a variant where one of the four checks holds and one where none does, since with onlineDocEnabled true the second must still keep them hidden. A last case should set the flags before show and confirm that the offered cells and the reported codes 0 to 6 are what they are today.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom panel listing create choices (online document, spreadsheet, folder)
  * and upload choices (picture, video, file, camera). Each choice is tied to an integer type that
  * is handed to the OnTypeSelectedListener after the dialog starts closing. The panel is built in
- * onCreate, which reads the flags from setCreateOptions, so those flags must be set before the
- * dialog is first shown. show slides the panel up. dismiss is redirected through a slide-down
+ * onCreate; setCreateOptions decides which create choices it offers and may be called again while
+ * it is open. show slides the panel up. dismiss is redirected through a slide-down
  * animation whose end calls the real Dialog dismiss, so the window stays until that animation
  * finishes.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 
 public class DiskCreateDialog extends Dialog {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_CAMERA = 3;
+    private static final int TYPE_SPREADSHEET = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_FOLDER = 6;
+
+    /**
+     * Title above the create row; null until onCreate has built the panel.
+     */
+    private View createTitle;
+    /**
+     * All cells of the create row keyed by type code, including those currently hidden.
+     */
+    private final SparseArray<View> createItems = new SparseArray<>();
+
     /**
      * Set only by the public constructor, after the delegated call returns; the inflation of the
      * panel and of every item uses it.
@@ -70,7 +88,8 @@
 
     /**
      * Inflates one option cell sized to itemWidth and wires its click to close the dialog and
-     * report type. The type codes used are 0 picture, 1 video, 2 file, 3 camera, 4 spreadsheet, 5
+     * report type, provided the type is still offered. The type codes used are 0 picture, 1 video,
+     * 2 file, 3 camera, 4 spreadsheet, 5
      * document and 6 folder.
      */
     private View createItemView(LinearLayout parent, int resId, String title, String subTitle, final int type) {
@@ -102,6 +121,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted after the finger lifts, so the choice may have been withdrawn
+                // in between. Such a tap is ignored and the panel stays open.
+                if (!isTypeOffered(type)) {
+                    return;
+                }
                 // Dismiss runs before the listener so the slide-down starts first. The listener
                 // still runs while the window is visible, because the real dismissal waits for the
                 // animation to end.
@@ -172,12 +196,55 @@
     }
 
     /**
-     * Takes effect only before the first show, because onCreate reads these flags once when it
-     * builds the items.
+     * Chooses which create items are offered. May be called before the first show or at any later
+     * time; once the panel is built it is updated at once, so call this on the UI thread.
      */
     public void setCreateOptions(boolean folderEnabled, boolean onlineDocEnabled) {
         this.folderEnabled = folderEnabled;
         this.onlineDocEnabled = onlineDocEnabled;
+        // Before onCreate there is nothing to update; it applies the flags itself.
+        if (createTitle != null) {
+            refreshCreateSection();
+        }
+    }
+
+    /**
+     * Tells whether the current options offer the given type. Upload types are always offered.
+     */
+    private boolean isTypeOffered(int type) {
+        switch (type) {
+            case TYPE_DOCUMENT:
+            case TYPE_SPREADSHEET:
+                // These need both the online-doc flag and one of the app variants checked through
+                // CommonUtils.
+                return onlineDocEnabled && (CommonUtils.isHenanApp() || CommonUtils.isFirstAppType()
+                        || CommonUtils.isGuangxiApp() || CommonUtils.isJiangxiApp());
+            case TYPE_FOLDER:
+                return folderEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the create cells that are offered and hides the others. The section's title is visible
+     * only while at least one cell is.
+     */
+    private void refreshCreateSection() {
+        boolean anyOffered = false;
+        for (int i = 0; i < createItems.size(); i++) {
+            boolean offered = isTypeOffered(createItems.keyAt(i));
+            // GONE lets the remaining cells close up to the start of the row.
+            createItems.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        createTitle.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCreateItem(LinearLayout parent, int resId, String title, String subTitle, int type) {
+        View item = createItemView(parent, resId, title, subTitle, type);
+        parent.addView(item);
+        createItems.put(type, item);
     }
 
     @Override
@@ -188,38 +255,22 @@
         itemWidth = (int) (windowWidth / 4d);
 
         LinearLayout createLayout = contentView.findViewById(R.id.create_layout);
-        View adTitle = contentView.findViewById(R.id.create_title);
-        // Tracks whether any create item was added; if none was, the create section's title is
-        // hidden.
-        boolean adVisible = false;
-        // The document and spreadsheet items need both the online-doc flag and one of the app
-        // variants checked through CommonUtils.
-        if (onlineDocEnabled && (CommonUtils.isHenanApp() || CommonUtils.isFirstAppType()
-                || CommonUtils.isGuangxiApp() || CommonUtils.isJiangxiApp())) {
-            View item = createItemView(createLayout, R.drawable.icon_yun_doc_online, "文档", "在线编辑", 5);
-            createLayout.addView(item);
-            View item4 = createItemView(createLayout, R.drawable.icon_yun_xls, "表格", "在线编辑", 4);
-            createLayout.addView(item4);
-            adVisible = true;
-        }
-        if (folderEnabled) {
-            View item6 = createItemView(createLayout, R.drawable.icon_yun_share_changgui, "文件夹", "", 6);
-            createLayout.addView(item6);
-            adVisible = true;
-        }
-
-        if (!adVisible) {
-            adTitle.setVisibility(View.GONE);
-        }
+        createTitle = contentView.findViewById(R.id.create_title);
+        // Every create cell is built, offered or not, so that later option changes only have to
+        // switch visibility.
+        addCreateItem(createLayout, R.drawable.icon_yun_doc_online, "文档", "在线编辑", TYPE_DOCUMENT);
+        addCreateItem(createLayout, R.drawable.icon_yun_xls, "表格", "在线编辑", TYPE_SPREADSHEET);
+        addCreateItem(createLayout, R.drawable.icon_yun_share_changgui, "文件夹", "", TYPE_FOLDER);
+        refreshCreateSection();
 
         LinearLayout uploadLayout = contentView.findViewById(R.id.upload_layout);
-        View item3 = createItemView(uploadLayout, R.drawable.icon_yun_pic, "图片", "", 0);
+        View item3 = createItemView(uploadLayout, R.drawable.icon_yun_pic, "图片", "", TYPE_PICTURE);
         uploadLayout.addView(item3);
-        View item1 = createItemView(uploadLayout, R.drawable.icon_yun_audio, "视频", "", 1);
+        View item1 = createItemView(uploadLayout, R.drawable.icon_yun_audio, "视频", "", TYPE_VIDEO);
         uploadLayout.addView(item1);
-        View item = createItemView(uploadLayout, R.drawable.icon_yun_file, "文件", "", 2);
+        View item = createItemView(uploadLayout, R.drawable.icon_yun_file, "文件", "", TYPE_FILE);
         uploadLayout.addView(item);
-        View item2 = createItemView(uploadLayout, R.drawable.icon_yun_camera, "拍照", "", 3);
+        View item2 = createItemView(uploadLayout, R.drawable.icon_yun_camera, "拍照", "", TYPE_CAMERA);
         uploadLayout.addView(item2);
 
 
